The drag shadow builder can report a shadow with a width or height of zero pixels. This happens when the content is empty or so small that a side comes to nothing in pixels. Android refuses such a shadow for apps that target Android 9 or later, and starting the drag throws an IllegalStateException. A drag of tiny or empty content should start like any other, so every reported side must be at least one pixel, even for a zero or negative size. If a side of the given size is zero or negative, nothing should be drawn and the draw block should not run.

onProvideShadowMetrics converts each side of the Long property shadowSize through density.W0 and density.m0 and writes the two results directly into the Point it receives. Nothing checks those results. If one of them is 0, the platform is told that the shadow has an empty side.

That matters because View.startDragAndDrop validates the metrics before it draws anything. For an app that targets Android 9 or later, it throws an IllegalStateException when either dimension is zero, and on every version it rejects negative dimensions. The builder is probably handed to that method by the code that starts the drag, so the exception surfaces there, far from the size that caused it. Content that has collapsed to zero height, or that is a fraction of a pixel wide, is an ordinary layout result and should not make a drag fail.

Take a shadow whose sides convert to 200 and 0. The present lines fill shadowSize with (200, 0) and touchPoint with (100, 0), and the platform refuses the drag. With a lower bound of one pixel, shadowSize becomes (200, 1) and touchPoint stays (100, 0), which the platform accepts. A shadow whose sides convert to 101 and 51 gives (101, 51) and (50, 25) both before and after, because the bound only affects results below 1.

I apply the bound to the converted pixel values and not to the Long property. The platform's rule is about whole pixels, and a side can be greater than zero and still convert to 0, so a check on the unconverted size would miss that case. Bounding the Int that m0 returns covers it with a single coerceAtLeast per side. The alternative is to make every caller avoid starting a drag for small content, but callers would then have to repeat the conversion that this class already does.

The conversion moves into two private helpers, shadowWidthPx and shadowHeightPx, which share the constant MIN_SHADOW_SIDE_PX. Inside onProvideShadowMetrics the name shadowSize means the Point parameter, which is why the present code needs this.shadowSize and a comment about it. In the helpers the bare name can only mean the Long property, so that trap disappears from the arithmetic. The comment in onProvideShadowMetrics has to be reworded to say which of the two is being filled.

The touch point needs no new arithmetic. It is computed from the Point that has just been filled, so it follows the bounded values. For a side of one pixel, integer division gives 0, which is neither negative nor outside the shadow. I extend the existing comment about truncation to mention this, since it is the one case where the centre and the edge coincide.

Letting an empty shadow through has a consequence in onDrawShadow. Where the platform used to throw, drawing was never reached for a zero side, and now it is. The draw block would then run with a size that has no area, and drawing code that divides by a side or builds a gradient from it may well fail there. I therefore return early when either side of shadowSize is zero or negative, before the CanvasDrawScope is created. The user sees no shadow, which is the honest picture of empty content, and the drag itself still works. On older targets that accept a zero side, this also means that the block is no longer called for such a size.

The early return tests the unconverted sides, not the pixel values, and the difference is deliberate. A side of 0.3 is small but not empty, so the block still runs for it and can colour the single pixel that is reported. Only a size with a side of zero or less is skipped. A negative side is treated like an empty one: it is reported as one pixel and nothing is drawn, instead of being rejected by the platform. The constructor keeps its parameters, so code that creates the builder needs no change, and the KDoc for shadowSize and for both overrides should state the new rules.

A test should call onProvideShadowMetrics with a size that has one zero side and check that this side is 1, that the other side is its normal converted value, and that the touch point is half of each with truncation. A second case should use a side above zero that converts to 0 and expect 1. An ordinary size should give the plain converted values. For drawing, a test should check that the block is not called for a size with an empty side and is called once for a size with two positive sides.

@@ -10,6 +10,8 @@
  *
  * @param density The density of the current layout.
  * @param shadowSize The size of the drop shadow. It will be used to calculate the dimensions of the shadow.
+ * A side that comes to less than one pixel is reported as one pixel, because the platform can refuse to
+ * start a drag whose shadow has an empty side.
  * @param drawBlock The draw block used to draw the shadow onto the canvas.
  */
 class ComposeDragShadowBuilder(
@@ -19,11 +21,16 @@
 ) : View.DragShadowBuilder() {
 
     /**
-     * [onDrawShadow] draws the shadow onto the provided canvas using the passed draw block.
+     * [onDrawShadow] draws the shadow onto the provided canvas using the passed draw block. The block is not
+     * called when the shadow is empty, so the canvas is then left untouched.
      *
      * @param canvas The canvas onto which the shadow will be drawn.
      */
     override fun onDrawShadow(canvas: Canvas) {
+        // An empty shadow is still reported as at least one pixel per side, so this can be called for
+        // a size without any area. There is nothing to draw then.
+        if (isShadowEmpty()) return
+
         val drawScope = CanvasDrawScope()
         // Layout direction is always Ltr here, whatever the view's own direction is.
         val layoutDirection = LayoutDirection.Ltr
@@ -63,19 +70,41 @@
     /**
      * [onProvideShadowMetrics] provides the size of the shadow and the touch point location. It calculates the
      * width and height of the shadow based on the shadowSize and the density. The touch point is set at the
-     * center of the shadow.
+     * center of the shadow. Neither side is ever reported as less than [MIN_SHADOW_SIDE_PX], even if the
+     * shadow itself is empty.
      *
      * @param shadowSize A Point to receive the size of the shadow.
      * @param touchPoint A Point to receive the location of the touch point.
      */
     override fun onProvideShadowMetrics(shadowSize: Point, touchPoint: Point) {
-        // this.shadowSize is the Long property; the bare name here is the Point parameter being
-        // filled.
-        shadowSize.set(
-            density.m0(density.W0(i(this.shadowSize))),
-            density.m0(density.W0(g(this.shadowSize))),
-        )
-        // Integer division truncates, e.g. a 101 x 51 px shadow gives a touch point of (50, 25).
+        // shadowSize is the Point parameter being filled here; the helpers read the Long property of
+        // the same name.
+        shadowSize.set(shadowWidthPx(), shadowHeightPx())
+        // Integer division truncates, e.g. a 101 x 51 px shadow gives a touch point of (50, 25). A
+        // side of one pixel gives 0, which still lies inside the shadow.
         touchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
     }
+
+    /**
+     * [shadowWidthPx] returns the width of the shadow in pixels, at least [MIN_SHADOW_SIDE_PX].
+     */
+    private fun shadowWidthPx(): Int =
+        density.m0(density.W0(i(shadowSize))).coerceAtLeast(MIN_SHADOW_SIDE_PX)
+
+    /**
+     * [shadowHeightPx] returns the height of the shadow in pixels, at least [MIN_SHADOW_SIDE_PX].
+     */
+    private fun shadowHeightPx(): Int =
+        density.m0(density.W0(g(shadowSize))).coerceAtLeast(MIN_SHADOW_SIDE_PX)
+
+    /**
+     * [isShadowEmpty] tells whether the shadow has no area. A side between zero and one pixel does not
+     * count as empty.
+     */
+    private fun isShadowEmpty(): Boolean = i(shadowSize) <= 0f || g(shadowSize) <= 0f
+
+    private companion object {
+        /** The smallest width and height, in pixels, that the platform accepts for a drag shadow. */
+        const val MIN_SHADOW_SIDE_PX = 1
+    }
 }
